The weight update screen lets staff open each row's batch dialog and change its weight and carton count, but nothing is kept until they press save. Pressing the back button or the up arrow by accident after a few rows have been edited closes the screen at once, and all of that work is lost without any warning. When something has been changed and not yet saved, leaving should first ask for confirmation. Staff should be able to stay and save or choose to discard. When nothing has changed, leaving should stay as quick as it is now.

At present the up arrow is handled in onOptionsItemSelected. The home item calls finish() straight away and then falls through to super. The system back button is not overridden, so it gets the default behaviour and closes the activity too. Neither path checks whether any row has been touched. Edits are made in onActivityResult, which writes the batch list, the barcode list, the weight and the updated carton count into list.get(selectedPosition). They are also made in getParticularProductDetail, which replaces the row's barcodes and batch list. Nothing in this screen writes those rows back to the local table. The only way out for the edits is the save button, which hands the in-memory list to saveWeightAPI. So leaving before a successful save throws the edits away.

The file already shows that an unsaved list matters. The onFailure comment says the screen stays open with the edited list intact so the save can be tried again. That same care does not extend to the back button and the up arrow. One stray tap undoes all of it.

I want a single boolean on the activity, hasUnsavedChanges, that turns true whenever a row is changed. I have two choices for this. The first is a flag set at each mutation point. The second is to snapshot the rows on load and compare them when the user leaves. The rows are SalesOrderAddProductDB entities holding nested batch lists and barcode lists. Comparing them would need equality on types I do not own, or a deep copy of them. A flag is cheap and exact enough. The one case where it is pessimistic is a user who reopens a row and enters the same values again. A confirmation they did not strictly need costs nothing in that case.

The flag is set in two places. The first is inside the RESULT_OK and BATCH_CONCEPT branch of onActivityResult, next to notifyDataSetChanged and weightQtyCalculation. At that point the row has certainly been rewritten. A cancelled batch dialog returns something other than RESULT_OK and never enters the branch, so cancelling does not mark the screen dirty. That is correct, because cancelling changes nothing. The second place is getParticularProductDetail. It replaces the row's batch list with the one built from the product's batch stock before it opens the dialog. If the dialog is then cancelled, the row still holds that replaced batch list, and a save would send it. So that is a real unsaved change and it should count.

For leaving, I add a small helper that builds an AlertDialog. The dialog has a "Discard" button, which clears the flag and calls finish(), and a "Stay" button, which only dismisses it. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for ActionBar and BaseActivity is almost certainly an AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the save button uses an anonymous View.OnClickListener rather than a lambda. The file needs two new imports: DialogInterface and the appcompat AlertDialog.

The up arrow branch changes as follows. With no changes it still calls finish(). With changes it shows the dialog instead. In both cases it returns true, because the event has been handled, and super is now called only for other items. The comment above the switch currently says super is called for every item, so I rewrite it to match.

For the back button I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), which keeps the platform's default back behaviour. Newer androidx activity versions also want that super call, and lint checks for it. When the flag is true it shows the same dialog and does not call super. I considered routing the back button through a helper that calls finish() directly. I prefer delegating to super in the clean case so that back behaves exactly as today when nothing was edited.

onSuccess already calls setResult and finish() directly. finish() does not pass through onBackPressed or onOptionsItemSelected, so a successful save still closes without asking. onFailure leaves the flag true. After a failed save, leaving will still ask, which is correct because the edits are still only in memory. The class header comment describes what the screen does. I add a sentence to it about the confirmation on leaving and about a successful save closing without asking, so the summary stays complete.

Here is a worked example. The screen opens with three rows and the user changes nothing. Today, tapping the up arrow finishes the activity. Under the new lines, hasUnsavedChanges is still false, so the same finish() happens and no dialog appears. Pressing back goes through super.onBackPressed() and also closes immediately.

A second example: the user taps row 1, and the batch dialog returns RESULT_OK with a batch list. calculateBatchQty yields element 3 as "5.0" and element 0 as "2". Row 1's weight becomes "5.0" and its updated carton count becomes "2", the totals are recomputed, and the flag turns true. Today, pressing back then closes the screen and the 5.0 and 2 are never saved. Under the new lines, back shows the "Discard changes?" dialog instead. "Stay" leaves the list as it is, so the user can press save. "Discard" clears the flag and finishes.

Some edge cases remain. With an empty list, checkisVariableInList shows only the no-record text and there are no rows to tap, so the flag can never turn true and leaving is unchanged. The dialog itself is dismissed by the system if the activity is recreated, for example on rotation. Recreation already reloads the list from the database in onCreate and loses edits today. The flag starts false again on a fresh instance, which matches the reloaded list, so I am not adding saved-instance-state handling here. A double back press while the dialog is showing is absorbed by the dialog, which consumes back itself by default.

A test should pin down the following. A fresh screen finishes on back and on the up arrow without showing a dialog. After a RESULT_OK result for BATCH_CONCEPT, back shows the dialog and the activity is not finishing. Choosing "Discard" finishes the activity, and choosing "Stay" leaves it open. A result with a cancelled code does not mark the screen dirty. onSuccess still sets RESULT_OK and finishes with no dialog. The existing check that the launched instance is an UpdateWeightQtyActivity is unaffected, as is the launching intent from the sales order listing, since no public name or extra changes.

@@ -6,10 +6,12 @@
  * HaveBatchDialogActivity. That dialog's result writes batch, barcode, weight and carton values
  * back into the row, and the totals are recomputed. The save button passes the whole list and the
  * transaction number to UpdateWeightQtyPresenter, and the IUpdateWeightQtyView callbacks show the
- * outcome.
+ * outcome. Leaving with the up arrow or the back button after a row has been changed asks for
+ * confirmation first, while a successful save closes the screen without asking.
  */
 package com.example.inventorynew.module.commonTransaction.salesOrderListing.updateWeightQty.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,11 @@
      */
     private int selectedPosition=-1;
     /**
+     * True once any row has been changed since the screen opened and not yet saved; leaving the
+     * screen while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges=false;
+    /**
      * Request code passed to startActivityForResult so that onActivityResult can pick out the
      * batch dialog's result.
      */
@@ -134,13 +142,52 @@
     //to arrow back on salesOrderSummary Screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up arrow) item closes this screen; super is still called for every item.
+        // The home (up arrow) item closes this screen, asking first when rows have unsaved changes,
+        // and is consumed here; super is called for every other item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks before discarding edited rows, just like the up arrow.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the edited weights and cartons should be thrown away. "Discard" closes the
+     * screen without saving, and "Stay" keeps the edited list so that it can still be saved.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The updated weights have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,6 +221,9 @@
                 editWeightQtyAdapter.notifyDataSetChanged(list);
 
                 weightQtyCalculation();
+
+                // The row now differs from what was loaded, so leaving must ask before discarding.
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -319,6 +369,10 @@
         //fill the row's batch list from the product's batch stock
         list.get(selectedPosition).setBatchListModelDBArrayList(Validationss.updateBatchListFromInvoice(productDetail.getBatchStock()));
 
+        // The row's batch list has been replaced even if the dialog is later cancelled, so it
+        // counts as an unsaved change.
+        hasUnsavedChanges = true;
+
         // The batch list is replaced before the dialog opens, so the dialog receives the product's
         // batch stock instead of the row's earlier batches.
         navigateToHaveBatchDialogActivity();
